The settings object carries both how many times a student has practised and the minimum number of practice runs required, but the two come in different types. The count is a number and the minimum is text. Every caller that wants to know whether the student may move on has to parse the text itself and cope with missing values. A careless parse throws on a missing or padded value. The settings object should answer directly, without throwing, whether the minimum is met, how many practice runs are still needed, and what the minimum is as a number.

The bean is a plain Gson target. `practiceTimes` is declared as a boxed `Integer` and `minPracticeTimes` as a `String`, and both getters return the raw field. The field comment already says that comparing them needs something like `Integer.parseInt(minPracticeTimes)`, which throws `NumberFormatException` on null or non-numeric text. So the trap is written down, but the class does nothing to help. Any screen that decides whether a practice test is finished has to repeat the parse and both null checks. A missing `practiceTimes` key leaves a null that throws `NullPointerException` when it is unboxed. A missing `minPracticeTimes` key makes `parseInt(null)` throw.

The types of the fields should stay as they are. Gson maps the JSON values onto those declared types, and changing `minPracticeTimes` to an `Integer` could break decoding if the server ever sends a quoted or empty value. It would also change what `getMinPracticeTimes()` returns, and other code may rely on that. The better place for the fix is a set of derived, read-only methods next to the existing accessors. Gson reads and writes fields, not methods, so adding them changes nothing in what is decoded or encoded.

There are three methods. `getMinPracticeTimesValue()` trims the text and parses it. It returns null when the text is null, blank or not a number, which mirrors how the Integer fields already stand for a missing key. `hasReachedMinPracticeTimes()` compares the practice count against that value. `getRemainingPracticeTimes()` gives how many practice runs are still missing, never below zero. Both of the last two treat a null `practiceTimes` as zero practice done. That is the natural reading of a missing counter and avoids the unboxing trap the field comment warns about.

The hard case is what a missing or unreadable minimum should mean. I treat it as "no minimum required". `hasReachedMinPracticeTimes()` then returns true and `getRemainingPracticeTimes()` returns 0. The alternative is to block the student whenever the setting is absent. That would lock people out of a test because of a configuration gap, which seems worse than letting them through. I state this rule in the javadoc so callers know it. A caller that needs to tell "no minimum" apart from "minimum of zero" can still check `getMinPracticeTimesValue()` for null.

The trim matters. `Integer.parseInt` does not accept surrounding spaces, so a value like " 3" throws today, while "3" parses. After the change both give 3. Text such as "abc" or "" gives null instead of an exception. A negative minimum such as "-1" parses to -1. The count is then always at or above it, and the remaining count is clamped to 0 by `Math.max`, so nothing odd leaks out.

Here are three worked cases. With `minPracticeTimes` "3" and `practiceTimes` 2, a caller writing `practiceTimes >= Integer.parseInt(minPracticeTimes)` gets false today. The new methods give a value of 3, reached false and remaining 1. With `minPracticeTimes` "2" and the `practiceTimes` key absent, today's expression throws `NullPointerException` on unboxing. The new methods give a value of 2, reached false and remaining 2. With `minPracticeTimes` absent and `practiceTimes` 5, `parseInt(null)` throws today. The new methods give null, true and 0.

Besides the methods, the comment on `practiceTimes` needs updating. It currently presents the manual parse as the way to compare the two fields. It should point callers to the new methods and keep the warning about the raw parse. No existing getter or setter changes, and `PracticeTestsBean` and `PracticeTestsCompositionBean` keep holding a `ConfigBean` exactly as before. The only difference they see is that new methods exist.

A unit test should pin down the parse: "3" and " 3 " give 3, while null, "", "  " and "x" give null. It should cover the comparison at the boundary, where count equal to the minimum counts as reached and count one below does not. It should also check the null-count case, the missing-minimum case and the clamping of the remaining count for a negative minimum. Decoding a small JSON object through Gson before and after is worth a check too. It would confirm that no new key appears when the bean is serialized back.

@@ -36,9 +36,10 @@
     @SerializedName("composition_img")
     private String compositionImg;
     /**
-     * practiceTimes is an Integer but minPracticeTimes is a String, so comparing them needs a
-     * parse such as Integer.parseInt(minPracticeTimes), which throws NumberFormatException on null
-     * or non-numeric text.
+     * practiceTimes is an Integer but minPracticeTimes is a String, so comparing them by hand needs
+     * a parse such as Integer.parseInt(minPracticeTimes), which throws NumberFormatException on null
+     * or non-numeric text. Prefer getMinPracticeTimesValue(), hasReachedMinPracticeTimes() and
+     * getRemainingPracticeTimes(), which never throw.
      */
     @SerializedName("practiceTimes")
     private Integer practiceTimes;
@@ -151,6 +152,28 @@
         this.practiceTimes = practiceTimes;
     }
 
+    /**
+     * Returns true when practiceTimes is at least the parsed minPracticeTimes. A missing or
+     * unreadable minimum counts as no minimum, so the result is then true; a missing
+     * practiceTimes counts as zero.
+     */
+    public boolean hasReachedMinPracticeTimes() {
+        return getRemainingPracticeTimes() == 0;
+    }
+
+    /**
+     * Returns how many more practice runs are needed to reach minPracticeTimes, never below zero.
+     * A missing or unreadable minimum gives 0; a missing practiceTimes counts as zero.
+     */
+    public int getRemainingPracticeTimes() {
+        Integer min = getMinPracticeTimesValue();
+        if (min == null) {
+            return 0;
+        }
+        int done = practiceTimes == null ? 0 : practiceTimes;
+        return Math.max(0, min - done);
+    }
+
     public String getZhibi() {
         return zhibi;
     }
@@ -175,6 +198,25 @@
         this.minPracticeTimes = minPracticeTimes;
     }
 
+    /**
+     * Returns minPracticeTimes parsed as a number after trimming, or null when the text is null,
+     * blank or not a whole number. The stored text is left unchanged.
+     */
+    public Integer getMinPracticeTimesValue() {
+        if (minPracticeTimes == null) {
+            return null;
+        }
+        String trimmed = minPracticeTimes.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUseZb() {
         return useZb;
     }
